Calling `disable` while a capture request is still waiting for the reader does nothing. It reports that the device is already disabled, and the reader then comes up and starts scanning anyway. Two capture requests made close together can also both run the enable sequence, and the early finger monitor may stop as soon as it starts.

Enabling, starting a capture and disabling must not overlap, and `disable` must call off any capture request still under way. Joining its result must leave the device disabled. Enrolment and verify captures should share one start sequence, including how a failing start is handled.

The main problem is in `disable`. It decides whether there is work to do by reading `mEnabled` alone, but `enable` sets that flag only after `waitForDeviceAvailable` has returned, and that wait can last up to 20000 ms. During the whole wait the flag is false, so `disable` logs "Already disabled", returns a completed `Job` and leaves the waiting coroutine running. The caller believes the reader is off, although a request to turn it on is still alive.

Take an enrolment request at time zero, a `disable` call at 3 s and a reader that appears at 5 s. Under the present lines `disable` sees `mEnabled` as false and returns a completed `Job`. Soon after 5 s the wait ends, `mEnabled` becomes true, the state moves to `Ready`, and a successful `captureSingle` moves it to `Detecting`. The user has left the screen, and the sensor is scanning.

The second weakness is that nothing orders the capture requests themselves. Each begin method launches its own coroutine on `mDeviceScope`, and both coroutines can find `mEnabled` false and run the enable sequence side by side, including SDK creation and power-on. Both can also read `mCapturing.value` as false, because it becomes true only after `captureSingle` has returned. The "Already capturing" check therefore only works when the requests are far enough apart.

The early finger monitor has an ordering problem of its own. `enable` launches it before setting `mEnabled` to true, yet its `shouldContinue` lambda reads `mEnabled`. If the launched coroutine gets there first, it reads false and the monitor can finish at once. Captures would still work, but the move from `Detecting` to `Capturing` would not happen for that session. Setting the flag before launching the monitor removes the race.

The cancellation in `disable` is also a no-op today. It goes through `mMonitorLogsJob`, but the monitor's `Job` is dropped when it is launched, so that field stays null. Storing the `Job` makes the cancellation real, and it also makes `mMonitoringEarlyDetection` a liability. That flag is cleared by a statement after the monitor returns, which a cancelled coroutine may never reach, and every later enable would then believe a monitor is still running. I therefore drop the flag and ask the stored `Job` whether it is active.

For the ordering I use one `Mutex`, held across enable plus capture start and across teardown. Making `mEnabled` an atomic would not be enough, because the trouble lies in the sequence of steps between reading the flag and acting on it. Locking only `enable` would still let a teardown run between the enabled check and `captureSingle`. A coroutine mutex also fits the 20 s wait, since waiting requests suspend and do not block threads of `Dispatchers.Default`.

The mutex alone would make `disable` wait for up to 20 s behind a request that nobody wants any more. For that reason every capture request gets a common parent, `mCaptureRequests`, and `disable` cancels its children before it queues the teardown. The cancelled wait throws a `CancellationException` that is not a `TimeoutCancellationException`, so the existing catch in `enable` does not swallow it, and the lock is released on the way out. Because this parent is a `SupervisorJob`, cancelling its children leaves it usable for later requests. One that fails does not take down the others.

In the same example under the new lines, `disable` at 3 s finds a child under `mCaptureRequests`, cancels it and returns the `Job` of a teardown. The teardown takes the lock once the request has let go, sees that `mEnabled` is still false, sets the state to `Disabled` and ends. When the reader appears at 5 s, no coroutine is left to start a capture. If the request has already started its capture when it is cancelled, the teardown finds `mEnabled` true and runs the full shutdown instead.

`disable` has to look for pending requests before it reads `mEnabled`. If it read the flag first, a request could finish enabling between the two reads, and both would then suggest that there is nothing to do. In the chosen order, finding no children means that no request is left to change the flag. `mEnabled` also becomes `@Volatile`, because `disable` and the monitor read it without holding the lock. When the device is off and nothing is pending, `disable` still returns a completed `Job` without touching the state.

Real cancellation brings one new hazard inside `enable`. The SDK factory is stored before power-on, and the whole block is skipped once the factory exists. A request cancelled between these two steps would leave a reader that no later enable powers up. I run `powerOnDevice` under `NonCancellable`, so it always completes once the factory is stored. The cost is that a teardown may have to wait for power-on to finish, which is much better than a reader that stays dark.

The two begin methods duplicate nearly all of their start code, and the locking would otherwise have to be written twice and kept in step. I fold them into `startCapture(forEnrolment)`, and each public method launches it under `mCaptureRequests`. The one deliberate difference stays: only a verify start aborts a capture that the device itself reports through `isCapturing`. The failure handling does differ today, since verify catches `Exception` while enrolment catches `Throwable`. The shared version catches `Throwable` for both, and rethrows `CancellationException` so that a cancelled request is not recorded as a failed capture. Log messages become uniform as a result, but the states written on success and on a refused start are the same.

With two verify requests in quick succession on a disabled device, today both can reach `captureSingle`, and the second may abort the capture that the first has just started. Under the new lines the second waits for the mutex, finds `mEnabled` and `mCapturing` both true while the first capture is running, and returns with "Already capturing". If the first one times out, the second makes its own attempt and may wait another 20 s. I accept that, because it is a separate request and `disable` cancels all of them together.

Some behaviour I leave alone on purpose. When a start throws, the state is set to `CaptureFailed` and `finishCapture` is called afterwards, and I keep that order because observers may depend on it. A capture requested after `disable` but before its `Job` completes can still be caught by the teardown, much as today, so a caller that wants a clean restart should join the `Job` first. The cancelled monitor is not joined either, because it is probably reading logs and might be slow to notice. Instead, its `shouldContinue` also checks `isActive`, so an old monitor cannot be revived by a quick re-enable that sets `mEnabled` again.

Tests should pin down the interleavings, with the device utilities and the SDK device replaced by fakes. The first case calls `disable` during the wait, joins it, then makes the device available and checks that the state stays `Disabled` and that `captureSingle` is never called. The second issues two requests before the device appears and expects one factory creation and one `captureSingle`. A third cancels during power-on and checks that a later request still finds a powered reader. A last one enables, disables and enables again, and expects the new monitor to report a finger while the old one has `shouldContinue` returning false.

@@ -5,7 +5,7 @@
  * callback to fill mBioMiniDevice, then starts a log-based monitor that spots a finger early. Both
  * capture kinds share one responder, whose success and error callbacks move the state and store
  * the template that acknowledgeCapture hands out once. All work runs in one supervisor scope on
- * Dispatchers.Default, and mEnabled is a plain var read and written from those coroutines.
+ * Dispatchers.Default, and a mutex lets only one capture start or teardown run at a time.
  */
 package com.quavalia.integration.biometrics
 
@@ -27,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,8 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -51,12 +57,20 @@
      * SupervisorJob keeps one failed launch from cancelling the scope and every later launch.
      */
     private val mDeviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private var mEnableJob: Job? = null
+    /**
+     * Parent of every capture request, so that disable can cancel those still under way.
+     */
+    private val mCaptureRequests = SupervisorJob(mDeviceScope.coroutineContext[Job])
+    /**
+     * Held while the device is enabled and a capture started, and while the device is torn down.
+     */
+    private val mLifecycleMutex = Mutex()
     private var mMonitorLogsJob: Job? = null
     /**
-     * Set true only after the device is available and monitoring has started; cleared by disable
-     * or by the enable timeout.
-     */
+     * Set true once the device is available, just before monitoring starts; cleared by disable
+     * or by the enable timeout. Written only while mLifecycleMutex is held.
+     */
+    @Volatile
     private var mEnabled = false
     /**
      * Typical path: Disabled, Ready, Detecting, Capturing (early finger seen), then CaptureReady
@@ -95,11 +109,6 @@
     )
 
     /**
-     * Stops a second log monitor from being launched while one is still running.
-     */
-    private val mMonitoringEarlyDetection = MutableStateFlow(false)
-
-    /**
      * Does not enable anything; it only powers the reader off, and the context argument is not
      * used.
      */
@@ -114,6 +123,7 @@
      * Enables the device.
      * This includes initializing the SDK, powering on the device, waiting for the device to become
      * available and starting the early fingerprint detection monitor.
+     * The caller must hold mLifecycleMutex.
      */
     private suspend fun enable() {
         Timber.d("ENABLE")
@@ -136,8 +146,11 @@
                 )
             }
 
-            // Power on
-            BioMiniAuthenticatorUtils.powerOnDevice()
+            // Power on. This must not be cancelled: the factory is already stored, so the next
+            // enable would skip a power-on that was cut short.
+            withContext(NonCancellable) {
+                BioMiniAuthenticatorUtils.powerOnDevice()
+            }
         }
 
         // Enable fingerprint device
@@ -149,10 +162,11 @@
             withTimeout(2000 * 10L) {
                 waitForDeviceAvailable()
             }
+            // Set before the monitor starts, because its shouldContinue reads this flag.
+            mEnabled = true
+
             // Launches the monitor and returns at once, without waiting for a finger.
             monitorEarlyFingerprintDetection()
-
-            mEnabled = true
             mState.update { AuthenticatorState.Ready }
         } catch (e: TimeoutCancellationException) {
             mEnabled = false
@@ -170,17 +184,34 @@
      */
     override fun disable(): Job {
         Timber.d("DISABLE")
+        // Cancel capture requests first, so that none of them enables the device after this call.
+        // They are looked up before mEnabled is read, because a request may be about to set it.
+        val requestPending = mCaptureRequests.children.any()
+        mCaptureRequests.cancelChildren()
+
         // Returns a Job that is already complete, so callers can join the result the same way in
         // both cases.
-        if(!mEnabled) {
+        if(!requestPending && !mEnabled) {
             Timber.d("Already disabled")
             return Job().apply {
                 complete()
             }
         }
 
-        // Cancel any started jobs
-        return mDeviceScope.launch {
+        return mDeviceScope.launch { tearDown() }
+    }
+
+    /**
+     * Waits until no capture request holds the device any more, then switches the device off.
+     */
+    private suspend fun tearDown() {
+        mLifecycleMutex.withLock {
+            // The cancelled request never got as far as enabling the device
+            if(!mEnabled) {
+                mState.update { AuthenticatorState.Disabled }
+                return
+            }
+
             try {
                 Timber.d("Disabling device")
                 // finishCapture sets the state to Ready; the finally block then replaces it with
@@ -212,20 +243,29 @@
      * Default scan properties will be used
      */
     override fun beginEnrolmentCapture() {
+        Timber.d("BEGIN_ENROLMENT_CAPTURE")
         // Returns before anything starts; the outcome shows only in state.
-        mDeviceScope.launch {
-            Timber.d("BEGIN_ENROLMENT_CAPTURE")
+        mDeviceScope.launch(mCaptureRequests) { startCapture(forEnrolment = true) }
+    }
+
+    /**
+     * Enables the device and starts a single capture, while no other start or teardown runs.
+     */
+    private suspend fun startCapture(forEnrolment: Boolean) {
+        val kind = if(forEnrolment) "enrolment" else "verify"
+
+        mLifecycleMutex.withLock {
             // May suspend for up to 20 s while waiting for the device.
             enable()
 
             if(!mEnabled) {
-                Timber.d("Cannot start enrolment capture: not enabled yet")
-                return@launch
+                Timber.d("Cannot start $kind capture: not enabled yet")
+                return
             }
 
             if(mCapturing.value) {
                 Timber.d("Already capturing")
-                return@launch
+                return
             }
 
             // Reads the current device once, so a removal callback during setup does not change
@@ -233,101 +273,55 @@
             val device = mBioMiniDevice.value
             if(device == null) {
                 Timber.d("Failed to start capture; device not ready")
-                return@launch
+                return
             }
 
             // Capture single scan
             try {
-                Timber.d("Starting enrolment capture")
+                // Only a verify capture aborts one that is already running on the device
+                if(!forEnrolment && device.isCapturing) {
+                    Timber.d("Another capture is already running on the device. Aborting it.")
+                    device.abortCapturing()
+                }
+
+                Timber.d("Starting $kind capture")
 
                 // Set default device info
                 BioMiniAuthenticatorUtils.setDefaultDeviceOptions(device)
 
                 // Get default capture options
-                val options = BioMiniAuthenticatorUtils.getDefaultCaptureOptions(forEnrolment = true)
+                val options = BioMiniAuthenticatorUtils.getDefaultCaptureOptions(forEnrolment = forEnrolment)
 
                 // Start capture
                 val captureSuccess = device.captureSingle(options, mCaptureResponder, true)
                 // True means the capture started; the template arrives later through
                 // mCaptureResponder.
                 if (captureSuccess) {
-                    Timber.i("Starting single enrolment capture")
+                    Timber.i("Starting single $kind capture")
                     mCapturing.update { true }
                     mState.update { AuthenticatorState.Detecting }
                 } else {
-                    Timber.e("Failed to start enrolment capture")
-                    mCapturing.update { false }
-                    mState.update { AuthenticatorState.CaptureFailed }
-                }
-            } catch (e: Throwable) {
-                Timber.e("Failed to start enrolment capture", e)
-                mState.update { AuthenticatorState.CaptureFailed }
-                finishCapture()
-            }
-        }
-    }
-
-    /**
-     * Handles beginning of a single fingerprint capture
-     */
-    override fun beginVerifyCapture() {
-        mDeviceScope.launch {
-            Timber.d("BEGIN_VERIFY_CAPTURE")
-            enable()
-
-            if(!mEnabled) {
-                Timber.d("Could not start verify capture; not enabled yet")
-                return@launch
-            }
-
-            if(mCapturing.value) {
-                Timber.d("Already capturing")
-                return@launch
-            }
-
-            val device = mBioMiniDevice.value
-            if (device == null) {
-                Timber.d("Failed to start capture; device not ready")
-                return@launch
-            }
-
-            // Capture single scan
-            try {
-                // Abort any currently-active capture operations
-                if (device.isCapturing) {
-                    Timber.d("Another capture is already running on the device. Aborting it.")
-                    // Unlike the enrolment path, a capture already running on the device is
-                    // aborted first rather than refused.
-                    device.abortCapturing()
-                }
-
-                Timber.d("Starting verify capture")
-
-                // Set default device info
-                BioMiniAuthenticatorUtils.setDefaultDeviceOptions(device)
-
-                // Get default capture options
-                val options = BioMiniAuthenticatorUtils.getDefaultCaptureOptions(forEnrolment = false)
-
-                // Start capture
-                val captureSuccess = device.captureSingle(options, mCaptureResponder, true)
-                if (captureSuccess) {
-                    Timber.i("Starting single verify capture")
-                    mCapturing.update { true }
-                    mState.update { AuthenticatorState.Detecting }
-                } else {
-                    Timber.e("Failed to start verify capture")
+                    Timber.e("Failed to start $kind capture")
                     mCapturing.update { false }
                     mState.update { AuthenticatorState.CaptureFailed }
                 }
             } catch (e: CancellationException) {
-
-            } catch (e: Exception) {
-                Timber.e(e)
+                // A cancelled request is not a failed capture
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to start $kind capture")
                 mState.update { AuthenticatorState.CaptureFailed }
                 finishCapture()
             }
         }
+    }
+
+    /**
+     * Handles beginning of a single fingerprint capture
+     */
+    override fun beginVerifyCapture() {
+        Timber.d("BEGIN_VERIFY_CAPTURE")
+        mDeviceScope.launch(mCaptureRequests) { startCapture(forEnrolment = false) }
     }
 
     /**
@@ -459,20 +453,19 @@
     }
 
     private fun monitorEarlyFingerprintDetection() {
-        if(mMonitoringEarlyDetection.value) {
+        if(mMonitorLogsJob?.isActive == true) {
             Timber.d("Already monitoring for early fingerprint detection")
             return
         }
 
-        // The flag is set before launching, so a call that arrives while the monitor runs returns
-        // early.
-        mMonitoringEarlyDetection.update { true }
-        mDeviceScope.launch {
-            // shouldContinue reads the enabled flag and device each time it is called, and it
-            // becomes false after disable or removal. onDetect changes only Detecting to
+        // The job is kept so that disable can cancel it.
+        mMonitorLogsJob = mDeviceScope.launch {
+            // shouldContinue reads the job, enabled flag and device each time it is called, and
+            // it becomes false after disable or removal. The job check keeps a cancelled monitor
+            // from going on after a quick re-enable. onDetect changes only Detecting to
             // Capturing.
             BioMiniAuthenticatorUtils.monitorLogsForFingerDetection(
-                shouldContinue = { mEnabled && mBioMiniDevice.value != null },
+                shouldContinue = { isActive && mEnabled && mBioMiniDevice.value != null },
                 onDetect = {
                     Timber.i("FINGERPRINT_DETECTED")
                     mState.update { currentState ->
@@ -486,9 +479,6 @@
                     }
                 }
             )
-
-            // Cleared after the monitor returns, so a later enable can start a new one.
-            mMonitoringEarlyDetection.update { false }
         }
     }
 
